The About page shows the app version and the device ID, which support staff routinely ask for, but neither can be copied. Users have to retype a long device ID by hand or send a screenshot, and typos waste time on both sides. Long-pressing either the version or the device ID should put a short support summary on the clipboard and confirm it with a brief message. The summary holds the app version, the device ID, the Android release and the device model. What the page shows, and the Contact button's behaviour, stay exactly as they are today.

Today the screen builds its content in `createScreenSpecific`. It adds a logo, then the version text, the device ID, an optional icon and the Contact button, with spacer text views between them. The version text is a `StandardTextView` keyed "versionWithArgs". Its default text joins the three version numbers behind a fixed prefix, and `setArgs` passes the same numbers. The device ID comes from `getGlobalVars().getDeviceID(this)` and is shown as the default text of a `StandardTextView` keyed "deviceid". Neither view gets any listener. The only interaction on the page is the Contact button, which `onSFClick` recognises by reference and answers by starting the support screen.

That gap is the whole problem. A person who presses Contact usually ends up asked which version they run and what their device ID is. The device ID is an opaque string, so retyping it is slow and easy to get wrong. The information is already on this screen and already computed in `addVersionText` and `addDeviceId`, so copying it is this screen's job rather than something for the support screen or a shared utility.

I want a long press on either of the two text views to copy one plain-text summary to the clipboard and show a short toast. A long press fits because a plain tap on these views does nothing today, and there is probably no long-press handling in the base activity for them. Both views exist only to be read, so a long press on them cannot conflict with any existing action.

One alternative the code suggests is a second `StandardButton` next to Contact, say a "Copy details" button. `StandardButton` takes a text key, though, and I cannot be sure a new key resolves to a sensible label in every brand. A new button would also change what the page shows, which the task rules out. Another alternative is to make the text views selectable. That lets a user copy only what is displayed, one view at a time, and the version view may show a localised sentence rather than the bare numbers. A single summary built from the raw values is more useful to whoever reads the support message.

To build the summary later I need the values that `addVersionText` and `addDeviceId` compute. I will keep them in two private fields: the version label (the "v" plus the three dot-separated numbers) and the device ID as returned. I will build the label once, in `addVersionText`, and feed the default text from it. The default text then becomes the old prefix, a space and the label, which is character for character what the current concatenation produces. For app version 3, configuration 12 and release 4 the default text is "StoreFinder v3.12.4" before and after. `setArgs` keeps receiving the three numbers as strings, unchanged.

The listener is one private `View.OnLongClickListener` instance, an anonymous class held in a field, set on both views. I avoid making the activity itself implement `OnLongClickListener`. The base `StandardActivity` already routes clicks through `onSFClick`, and it may already declare an `onLongClick` of its own, so an override could clash with or silently replace its behaviour. A private listener object keeps the change local. The listener returns true so the long press is consumed and does not fall through to anything else.

The copy method asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets a primary clip made with `ClipData.newPlainText` and shows a short `Toast` confirming that the version and device ID were copied. `getSystemService` can in principle return null. In that case I show a different short toast saying the details could not be copied, and I do not throw. I keep it as an if/else rather than an early return, which matches the plain structure of the other methods here.

The summary is four lines built with a `StringBuilder`: the app version label, the device ID, the Android release with its API level from `Build.VERSION`, and the manufacturer and model from `Build`. The labels are plain English, not keys of the screen's text system. Support staff read the clip, not the user, and one fixed format is easier for them to scan than a translated one. I will not put the product name into the summary. The version label is enough to identify the build.

Edge cases first concern the stored values. `addVersionText` and `addDeviceId` both run in `createScreenSpecific` before the views exist, so whenever a long press can happen the fields are normally set. I still guard both. A null version label prints "unknown". A null or empty device ID prints "unknown" too, so the clip never contains the word "null" or an empty "Device ID:" line. If `getDeviceID` returns an empty string, the view shows nothing, as it does today, and the clip says "unknown".

On rotation the activity is recreated and `createScreenSpecific` runs again, so the fields are refilled from the same sources and nothing has to go into saved state. The clipboard content itself is owned by the system and survives independently, which is what a user expects after copying.

Now an example. With app version 3, configuration 12, release 4 and a device ID of "A1B2C3", a long press on either view today does nothing. With the new code, the clipboard gets "App version: v3.12.4", then "Device ID: A1B2C3", then "Android: " with the device's release string and "(API n)", then "Device: " with manufacturer and model, and a toast confirms the copy. If the device ID comes back null, the second line reads "Device ID: unknown" and the rest is the same.

The Contact button, `onSFClick`, `onActivityResult`, the title, the menu id and the screen name stay as they are. The screen is still opened the same way through `Intents` and is still detected by its class, so the limited-functionality test that waits for the current activity to be an `AboutScreen` is unaffected. The visible layout, with the same views in the same order and the same spacers, does not change. Only long-press behaviour appears on two views.

The header comment currently says that only the Contact button is handled. That becomes false, so I reword it to say that the Contact button opens support and that a long press on the version or the device ID copies the support summary. I also update the comment in `addVersionText` so it says the default text is built from the stored label, and I keep the example numbers. New imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os and `Toast` from android.widget. All are standard platform classes, and `ClipboardManager` in android.content is available from API 11.

A test should pin down several things. A long press on the version view and a long press on the device ID view both leave the same four-line text on the primary clip. The version line equals "v" plus the three numbers joined by dots. A null or empty device ID yields "unknown". It should also check that the version view's default text is unchanged for a known version, so the refactor through the stored label cannot drift from the old concatenation.

@@ -1,22 +1,28 @@
 /*
  * Builds a vertical About page: a logo, the app version, the device ID, an optional icon and a
- * Contact button, with empty text views as spacers between them. Only the Contact button is
- * handled here; it opens the support screen. When a child activity returns result 1 for request 1,
- * that result is passed back and the screen closes.
+ * Contact button, with empty text views as spacers between them. The Contact button opens the
+ * support screen. A long press on the version or the device ID copies a support summary (app
+ * version, device ID, Android release and device model) to the clipboard. When a child activity
+ * returns result 1 for request 1, that result is passed back and the screen closes.
  */
 package com.solbetor.finder.screens.settings;
 
 import BradeVik.StyledButtonView;
 import BradeVik.StyledLinearLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solbetor.finder.Intents;
 import com.solbetor.finder.R;
@@ -34,6 +40,27 @@
 	 */
 	private StyledButtonView contactButton;
 
+	/**
+	 * Version as shown after the prefix, e.g. "v3.12.4"; kept for the copied support summary.
+	 */
+	private String versionLabel;
+
+	/**
+	 * Device ID as returned by the global vars; kept for the copied support summary.
+	 */
+	private String deviceIdValue;
+
+	/**
+	 * Shared by the version and device ID views: a long press copies the support summary.
+	 */
+	private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copySupportDetails();
+			return true;
+		}
+	};
+
 	@Override
 	protected void createScreenSpecific(Bundle savedInstanceState) {
 		StyledLinearLayout superLayout = UIUtils.addLinearToLayout(false, "about_top", brand, scrolly, 1, this);
@@ -84,15 +111,17 @@
 	
 	private void addVersionText(StyledLinearLayout superLayout) {
 		Version appVersion = getGBApplication().getAppSettings().getAppVersion();
+		versionLabel = "v" + appVersion.getAppVersion() + "." + appVersion.getConfigurationNumber() + "." + appVersion.getReleaseNumber();
 		StandardTextView text = new StandardTextView("versionWithArgs", brand, this);
-		// The fallback text joins the three version numbers, e.g. app 3, configuration 12 and
-		// release 4 give "v3.12.4" after the prefix; setArgs passes the same values for the
-		// "versionWithArgs" text.
-		text.setDefaultText("StoreFinder v" + appVersion.getAppVersion() + "." + appVersion.getConfigurationNumber() + "." + appVersion.getReleaseNumber());
+		// The fallback text is the prefix and the stored label, which joins the three version
+		// numbers, e.g. app 3, configuration 12 and release 4 give "v3.12.4" after the prefix;
+		// setArgs passes the same values for the "versionWithArgs" text.
+		text.setDefaultText("StoreFinder " + versionLabel);
 		text.setArgs(String.valueOf(appVersion.getAppVersion()), String.valueOf(appVersion.getConfigurationNumber()), String.valueOf(appVersion.getReleaseNumber()));
 		// 1.5 times the current pixel size.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(text.getTextSize() * 1.5));
 		text.setGravity(Gravity.CENTER);
+		text.setOnLongClickListener(copyDetailsListener);
 		superLayout.addView(text);
 	}
 	
@@ -107,10 +136,33 @@
 	
 	private void addDeviceId(StyledLinearLayout superLayout) {
 		String deviceId = getGBApplication().getGlobalVars().getDeviceID(this);
+		deviceIdValue = deviceId;
 		StandardTextView text = new StandardTextView("deviceid", brand, this);
 		text.setDefaultText(deviceId);
 		text.setAlignmentEnabled(true);
+		text.setOnLongClickListener(copyDetailsListener);
 		superLayout.addView(text);
+	}
+
+	private void copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+			Toast.makeText(this, "Version and device ID copied", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not copy the details", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildSupportDetails() {
+		// Plain, fixed labels: the summary is meant to be pasted into a support message.
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(versionLabel != null ? versionLabel : "unknown");
+		boolean hasDeviceId = deviceIdValue != null && deviceIdValue.length() > 0;
+		details.append("\nDevice ID: ").append(hasDeviceId ? deviceIdValue : "unknown");
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
 	}
 	
 	private void addContactButton(StyledLinearLayout superLayout) {
